Interrupted downloads can get stuck and never recover. If a download stops after the last byte arrives but before the file is moved into place, the leftover partial file already has the full size. Every later attempt then asks the server for the range starting at that size, the server answers 416, and the item fails on every sync. A 206 reply whose range does not start where the partial file ends is appended anyway, which produces an oversized file that leads back to the same 416. Downloads should recover from these states by themselves.

Today `descargar` treats any leftover `.part` as the point to resume from. It reads its length into `hecho`. It throws the file away only when `hecho > el.tamano`, and otherwise sends `Range: bytes=<hecho>-`. That works while the `.part` is a strict prefix of the file. It fails in two states that the method can produce itself.

The first state is a `.part` that is exactly `el.tamano` bytes long. The loop writes the whole body and only then checks the length, the hash and the rename. If the process dies, or the device loses power, after the last write and before `renameTo`, the `.part` stays behind complete. `limpiar` deliberately keeps `el.archivo + ".part"` for every current item, so the file survives. On the next call `destino` does not exist, `hecho` equals `el.tamano`, and the request asks for a range that starts at the end of the file. A standard server answers 416. The code only accepts 200 and 206, so it throws "Descarga de «…»: error 416" right away without using up the other attempts. The next sync hits the same thing, and so does every sync after it. For `el.tamano` = 1000 and a 1000-byte `.part`, that happens forever.

The second state comes from trusting any 206. `reanudado` is just `code == 206 && hecho > 0`, and the body is appended with no check of where it starts. Suppose a proxy or a misbehaving server replies to `bytes=400-` with `Content-Range: bytes 0-999/1000`. Then 1000 bytes land after the existing 400. After the loop the `.part` length is 1400, which is not 1000, so `hecho` becomes 1400 and the next attempt asks for `bytes=1400-`. That earns a 416 and the same hard error. Even without a proxy, any body longer than expected has this effect, because both the broken-read path and the short-file path copy `parcial.length()` into `hecho` with no upper bound.

I want the method to leave these states without outside help. A `.part` that is already complete should be finished locally, with no request at all. The hash check and the rename that run after a normal download already do exactly what that needs. A 416 on a resumed request should drop the `.part` and fall back to a full download. A 206 whose `Content-Range` names a different start should be refused before anything is written. Any path that leaves the `.part` longer than `el.tamano` should discard it instead of carrying the overlong length into the next Range header.

To avoid writing the finishing logic twice, I take the tail of the loop out into a private static `finalizar`. It checks `el.sha256` when there is one, ignoring case as today, and deletes the `.part` and returns false on a mismatch. Otherwise it removes an existing `destino`, renames, sends the final full progress report, and returns true. The loop calls it and on false sets `hecho = 0` and continues. That is the same as today's mismatch branch, including that the retry counts as one of the three attempts. Before the loop, a `.part` with `hecho > 0 && hecho == el.tamano` goes straight to `finalizar`. If it succeeds, the method returns without touching the network or the free-space check. If the hash is wrong, `hecho` becomes 0 and the normal download begins. With no `sha256`, the complete `.part` is accepted by size alone, which is the same rule the loop already applies after a download and the same rule `estaListo` applies to finished files.

The `hecho > 0` guard matters for zero-byte items. With `el.tamano` = 0, an empty `.part` must not be renamed into place by this shortcut. It goes through the usual request path as before, and no Range header is sent because `hecho` is 0.

I also take the "length, or 0 if missing, deleted if longer than expected" rule out into a private static `puntoDeReanudacion`. It replaces the check before the loop, the `hecho = parcial.length()` in the IOException catch, and the one after a short stream. The rule already exists before the loop. Applying it on the two in-loop paths is what stops an overlong `.part` from becoming a Range start beyond the end.

For the 416, I handle it right after the 401 check and only when `hecho > 0`, because only then was a Range sent. It disconnects, deletes the `.part`, sets `hecho` to 0, and continues to the next attempt. Without a Range header a 416 makes no sense, so it still falls into the existing "error 416" branch, and that message text stays as it is. I considered resending without Range inside the same attempt, but continuing keeps the attempt accounting in one place, and three attempts are enough for 416, then full, then a possible retry.

For the range check, I add a package-private static `inicioRango` that reads the first byte out of a `Content-Range` value such as "bytes 400-999/1000". It returns -1 for a missing header, a header without the "bytes " unit, the "bytes */1000" form, or a start that is not a number. The check runs only when `reanudado` is true, and rejects only a readable start that differs from `hecho`. I chose to accept a 206 that has no readable header, as the code does today, rather than reject it. A minimal server that answers ranges without that header would otherwise be forced into a full download every time. The sha256 check still guards that case once the file is complete. A rejected 206 is handled like a 416: disconnect, delete, reset, continue. I do not check the total after the slash against `el.tamano`. A different total would leave the file short or long, and the length check already catches that.

With these changes, the first example above goes like this: `hecho` = 1000 = `el.tamano`. `finalizar` verifies the hash, renames, and reports 1000 of 1000, and the method returns without any HTTP request. For the second example, with a 400-byte `.part`, a 206 and "bytes 0-999/1000", `inicioRango` gives 0, which is not 400. The `.part` is deleted and the next attempt sends no Range, gets a 200, and writes 1000 fresh bytes. If instead the server appends junk so the stream ends at 1400 bytes, `puntoDeReanudacion` deletes the `.part` and the next attempt starts from zero instead of asking for `bytes=1400-`.

The rest of the behaviour stays as it was. A 401 still throws "desvinculada" at once. Other codes still throw with the same message. A `destino` of the right size still returns at the top. Reads still use 64 KiB buffers with 512 KiB progress steps. The final "conexión inestable" error still ends the method when all attempts fail. The javadoc and the comment before that final throw have to mention the new ways an attempt can be used up: a refused or misplaced range, and an overlong file. The comments that `finalizar` takes over move with the code.

The callers need nothing new. `MainActivity` still calls `descargar(el, carpeta, progress)` and catches `ErrorPanel`, and the existing tests keep their outcomes. A test with an upper-case hash and a matching body still succeeds. A "00ff" hash still exhausts the attempts and throws. A download with no token still works.

New tests should pin these cases down. First, a complete `.part` next to a missing file is finished with no request. A server that counts requests, or is not running at all, shows this. Second, a complete `.part` with a wrong hash is re-downloaded. Third, a server that answers Range requests with 416 still yields the file. Fourth, a 206 with a wrong `Content-Range` start ends in a correct file and not a 1400-byte one. Finally, `inicioRango` should be checked on "bytes 400-999/1000" (400), "bytes */1000" (-1), null (-1) and "items 1-2/3" (-1).

@@ -301,7 +301,9 @@
     /**
      * Descarga un archivo a <carpeta>/<archivo>. Reanudable por Range si la conexión
      * cae, hasta 3 intentos; si hay sha256, valida y re-descarga ante corrupción.
-     * Escribe a .part y renombra al final.
+     * Escribe a .part y renombra al final. Un .part ya completo se termina sin pedir nada
+     * al panel; un 416, un 206 que no empieza donde termina el .part o un .part más largo
+     * que lo esperado descartan el .part y la descarga vuelve a empezar desde cero.
      * @throws ErrorPanel si agota los intentos o el token fue revocado (401).
      */
     void descargar(Elemento el, File carpeta, Progreso progreso) throws IOException {
@@ -311,10 +313,16 @@
         if (!carpeta.isDirectory() && !carpeta.mkdirs())
             throw new ErrorPanel("No se pudo crear la carpeta de contenido");
         File parcial = new File(carpeta, el.archivo + ".part");
-        // A leftover .part is the resume point. One longer than the expected size cannot be a
-        // prefix of the file, so it is discarded.
-        long hecho = parcial.isFile() ? parcial.length() : 0;
-        if (hecho > el.tamano) { parcial.delete(); hecho = 0; }
+        // A leftover .part is the resume point; puntoDeReanudacion discards one longer than the
+        // expected size, since it cannot be a prefix of the file.
+        long hecho = puntoDeReanudacion(parcial, el);
+        // A .part that already has the full size (the previous run stopped between the last byte
+        // and the rename) is finished locally: asking for bytes=<size>- would only earn a 416.
+        // If its hash does not match, it is deleted and the download starts from zero.
+        if (hecho > 0 && hecho == el.tamano) {
+            if (finalizar(el, parcial, destino, progreso)) return;
+            hecho = 0;
+        }
         // Margen de memoria: exige lo que falta por bajar más 30 MB libres.
         long libre = carpeta.getUsableSpace();
         // For example, a 100 MB file with 40 MB already in .part needs at least 90 MB of usable
@@ -333,6 +341,13 @@
             int code = c.getResponseCode();
             // A 401 stops the download at once instead of using up the remaining attempts.
             if (code == 401) { c.disconnect(); throw new ErrorPanel("desvinculada"); }
+            // A 416 to a Range request means the .part no longer fits the file the server has.
+            // The .part is dropped and the next attempt asks for the whole body.
+            if (code == 416 && hecho > 0) {
+                c.disconnect();
+                parcial.delete(); hecho = 0;
+                continue;
+            }
             // Only a 206 answer to a Range request counts as a resume. A 200 means the whole body
             // is coming, so the counter resets and the .part is opened without append, which
             // truncates it.
@@ -342,6 +357,18 @@
                 throw new ErrorPanel("Descarga de «" + el.nombre + "»: error " + code);
             }
             if (!reanudado) hecho = 0;   // el servidor ignoró el Range: re-descarga entera
+            // A resumed body is appended only if its Content-Range starts exactly where the .part
+            // ends. A readable start elsewhere would splice the wrong bytes in, so the .part is
+            // dropped and the next attempt asks for the whole body. A 206 without a readable
+            // header is taken as is; the sha256 check still guards it.
+            if (reanudado) {
+                long inicio = inicioRango(c.getHeaderField("Content-Range"));
+                if (inicio >= 0 && inicio != hecho) {
+                    c.disconnect();
+                    parcial.delete(); hecho = 0;
+                    continue;
+                }
+            }
             InputStream in = c.getInputStream();
             OutputStream out = new FileOutputStream(parcial, reanudado);
             byte[] buf = new byte[64 * 1024];
@@ -361,9 +388,10 @@
                 // Conexión cortada a la mitad: lo descargado vale, se reanuda en el siguiente intento.
                 try { out.close(); } catch (IOException ignored) { }
                 // A broken read uses up the attempt. hecho is then taken from what actually
-                // reached disk, so the next attempt asks for the remaining range.
+                // reached disk, so the next attempt asks for the remaining range; a .part that
+                // grew past the expected size is dropped instead.
                 c.disconnect();
-                hecho = parcial.length();
+                hecho = puntoDeReanudacion(parcial, el);
                 continue;
             } finally {
                 try { out.close(); } catch (IOException ignored) { }
@@ -371,24 +399,63 @@
                 c.disconnect();
             }
             // A stream that ends early without an exception also resumes from the .part length on
-            // the next attempt.
-            if (parcial.length() != el.tamano) { hecho = parcial.length(); continue; }   // cortó: reanudar
-            // sha256 returns lowercase hex, so the comparison ignores case. A mismatch deletes the
-            // .part, and the next attempt starts from zero while still counting as one of the
-            // three attempts.
-            if (el.sha256 != null && !el.sha256.equalsIgnoreCase(sha256(parcial))) {
-                parcial.delete(); hecho = 0;          // corrupción: re-descarga entera
-                continue;
-            }
-            // The old file is removed first so that renameTo does not find an existing target.
-            if (destino.exists()) destino.delete();
-            if (!parcial.renameTo(destino)) throw new ErrorPanel("No se pudo guardar «" + el.nombre + "»");
-            // A final full report is sent because the last chunk may fall under the 512 KiB step.
-            if (progreso != null) progreso.en(el.tamano, el.tamano);
-            return;
-        }
-        // Reached when all three attempts ended in a broken read, a short file or a hash mismatch.
+            // the next attempt; one that sent more than the expected size is dropped instead.
+            if (parcial.length() != el.tamano) { hecho = puntoDeReanudacion(parcial, el); continue; }   // cortó: reanudar
+            // A hash mismatch deletes the .part, and the next attempt starts from zero while still
+            // counting as one of the three attempts.
+            if (finalizar(el, parcial, destino, progreso)) return;
+            hecho = 0;          // corrupción: re-descarga entera
+        }
+        // Reached when all three attempts ended in a broken read, a short or overlong file, a
+        // refused or misplaced range, or a hash mismatch.
         throw new ErrorPanel("No se pudo descargar «" + el.nombre + "» (conexión inestable)");
+    }
+
+    /**
+     * Bytes of parcial that can be kept as a resume point: its length, or 0 when it is missing.
+     * A .part longer than the expected size cannot be a prefix of the file, so it is deleted.
+     */
+    private static long puntoDeReanudacion(File parcial, Elemento el) {
+        long n = parcial.isFile() ? parcial.length() : 0;
+        if (n > el.tamano) { parcial.delete(); n = 0; }
+        return n;
+    }
+
+    /**
+     * Checks a complete .part against el.sha256 (when there is one) and moves it to destino.
+     * On a hash mismatch the .part is deleted and false is returned so the caller can start over.
+     * @throws ErrorPanel if the rename fails.
+     */
+    private static boolean finalizar(Elemento el, File parcial, File destino, Progreso progreso)
+            throws IOException {
+        // sha256 returns lowercase hex, so the comparison ignores case.
+        if (el.sha256 != null && !el.sha256.equalsIgnoreCase(sha256(parcial))) {
+            parcial.delete();
+            return false;
+        }
+        // The old file is removed first so that renameTo does not find an existing target.
+        if (destino.exists()) destino.delete();
+        if (!parcial.renameTo(destino)) throw new ErrorPanel("No se pudo guardar «" + el.nombre + "»");
+        // A final full report is sent because the last chunk may fall under the 512 KiB step.
+        if (progreso != null) progreso.en(el.tamano, el.tamano);
+        return true;
+    }
+
+    /**
+     * First byte named by a Content-Range value such as "bytes 400-999/1000", or -1 when the
+     * header is missing, uses another unit, has the "bytes *&#47;total" form or cannot be read.
+     */
+    static long inicioRango(String contentRange) {
+        if (contentRange == null) return -1;
+        String v = contentRange.trim();
+        if (!v.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int guion = v.indexOf('-', 6);
+        if (guion < 0) return -1;
+        try {
+            return Long.parseLong(v.substring(6, guion).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Borra de la carpeta los archivos (y .part) que no corresponden a los elementos vigentes. */
